The program's dialogs can be closed in two ways: cancelled with the close button or Escape, or closed after applying. Once a modal dialog returns, its owner cannot tell which of the two happened. Dialogs also open at the screen's top-left corner unless each one places itself. A subclass cannot stop a cancel either, for example to confirm discarding changes. The base dialog should offer one way to open a dialog centred on its owner the first time, report afterwards whether it was applied, and let subclasses refuse a cancel.

Right now ImProDialog sets up the closing side of a dialog and nothing else. initDialog replaces the default close operation with DO_NOTHING_ON_CLOSE and sends windowClosing to escapeAction. activeEscapeAction binds or unbinds Escape to the same method. escapeAction always calls cancel() and then closeDialog(), and closeDialog() only calls setVisible(false). The dialog is hidden, never disposed, so it keeps its state and its location between showings.

The base class does not keep any outcome. A caller that opens a modal dialog calls setVisible(true), which blocks, and when it returns the caller has no way to know whether the user pressed Escape or confirmed. Each subclass that needs this has to add its own flag. ImProButtonsDialog, which builds on initDialog and handles button actions, is probably where such a flag lives today, and that is a second source of truth next to the close path here. The outcome belongs where both ways of closing meet, and that is this class, because escapeAction is already the only cancel path.

Placement has the same problem. A Window that has never been positioned opens at the top-left corner of the screen. Unless every caller remembers setLocationRelativeTo before showing, the dialog appears far from the window that opened it. Because closeDialog only hides, the dialog should be centred once and after that reopen where the user left it. So the first-show state has to be remembered, not recomputed on every show.

I'll add a public showDialog() that clears the applied state, centres the dialog on getOwner() on the first show only, then calls setVisible(true) and returns the applied state. setLocationRelativeTo(null) centres on the screen, so a dialog without an owner is handled too. For a modal dialog setVisible blocks until closeDialog hides it, so the return value is the real outcome. For a modeless dialog it returns at once, and since the state was just cleared it returns false. I'll document that false means "not applied yet", and add isApplied() so the owner of a modeless dialog can read the result later. The applied state is set to true in one place: a new protected applyAndClose(), which sets it to true and calls closeDialog(). Subclasses call it after their values are applied. escapeAction sets it back to false before cancelling, so a dialog that was applied once and then cancelled does not keep reporting the old result.

I considered returning an outcome from closeDialog itself, or giving it a boolean parameter. That changes a method subclasses already call and perhaps override, and the rule is that what callers do today keeps working. With a separate applyAndClose, closeDialog stays a plain hide, and every existing call to it keeps its meaning. A bare closeDialog() call simply leaves the result as "not applied", which is the safe reading. I also considered overriding setVisible to reset the state, but JDialog's own machinery calls setVisible, and hooking it would make hiding and showing have side effects that are hard to follow. Existing code that calls setVisible(true) directly keeps working. It just does not get the reset or the centring.

For the veto, escapeAction gets a guard. It first asks a new protected confirmCancel(), which returns true by default. When confirmCancel returns false, escapeAction returns without cancelling or hiding. The close button and Escape both go through escapeAction, so both respect the veto. Because the default is true, every current dialog behaves exactly as before: cancel() then closeDialog(). The check runs before cancel(), so a refused cancel never reverts anything. The class comment and the new Javadoc describe this order, and the comment on cancel() stays correct.

Two examples. Take a modal dialog where the user presses Escape. Today the caller's setVisible(true) returns and nothing records why. With the change, showDialog() clears the state, escapeAction asks confirmCancel (true), keeps applied at false, calls cancel() and hides, and showDialog() returns false. Take the same dialog where a subclass's OK handling ends with applyAndClose(). applied becomes true, the dialog hides, the blocked setVisible returns, and showDialog() returns true. If the dialog is opened a second time and then closed with the window's close button, the state is first reset to false by showDialog. The dialog is not centred again, so it reappears where it was moved. The result is false, not the stale true.

Edge cases. A subclass that calls escapeAction from its own Cancel button now goes through confirmCancel as well. That is the point of the hook, and with the default it changes nothing. Calling showDialog on a dialog that is already visible only clears the state and brings it forward, which is harmless. Sizing stays with the subclasses: centring happens before the dialog is shown but after they have built and usually packed their content. If a subclass sizes itself later, the centring is based on the size at that moment. None of the new names should clash with JDialog's own methods. Whether ImProButtonsDialog already declares a method with one of these names still has to be checked, and its OK path can probably be moved to applyAndClose afterwards.

A test should pin down several cases. showDialog on a modal dialog returns true after applyAndClose and false after escapeAction. A confirmCancel that returns false keeps the dialog visible and never calls cancel(). isApplied is false after a cancel that follows an earlier apply. The location is set only on the first showDialog, and a moved dialog keeps its position on the next one.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the program's dialogs: the window's close button (and the Escape key, once activated) run
- * {@link #escapeAction()}, that cancels and closes by default.
+ * {@link #escapeAction()}, that cancels and closes by default, unless {@link #confirmCancel()}
+ * refuses it. {@link #showDialog()} opens the dialog, centred on its owner the first time, and tells
+ * whether it was closed by {@link #applyAndClose()} rather than cancelled.
  */
 public abstract class ImProDialog extends JDialog {
 
@@ -27,10 +29,33 @@
 
     protected final MessageManager messageManager;
 
+    /** Whether the dialog was last closed by {@link #applyAndClose()}. */
+    private boolean applied;
+
+    /** Whether the dialog has already been placed relative to its owner. */
+    private boolean positioned;
+
     public ImProDialog(Window owner, String title, boolean modal, MessageManager messageManager)
             throws HeadlessException {
         super(owner, title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         this.messageManager = messageManager;
+    }
+
+    /**
+     * Shows the dialog. The first time, it is centred on its owner (or on the screen without owner);
+     * afterwards it reopens where it was left.
+     *
+     * @return For a modal dialog, that blocks until closed, whether it was closed by
+     *         {@link #applyAndClose()}; always false for a modeless dialog, that is still open.
+     */
+    public boolean showDialog() {
+        applied = false;
+        if (!positioned) {
+            setLocationRelativeTo(getOwner());
+            positioned = true;
+        }
+        setVisible(true);
+        return applied;
     }
 
     /**
@@ -69,6 +94,16 @@
     }
 
     /**
+     * Called before cancelling by the close button or the Escape key.
+     *
+     * @return Whether the dialog may be cancelled and closed; true by default. Subclasses may ask
+     *         the user, for instance to confirm that changes get lost.
+     */
+    protected boolean confirmCancel() {
+        return true;
+    }
+
+    /**
      * Called when the dialog is closed without applying.
      */
     protected void cancel() {
@@ -76,8 +111,29 @@
     }
 
     protected void escapeAction() {
+        if (!confirmCancel()) {
+            return;
+        }
+        applied = false;
         cancel();
         closeDialog();
+    }
+
+    /**
+     * Closes the dialog as applied: {@link #showDialog()} and {@link #isApplied()} then report it.
+     * Subclasses call it once their values are applied.
+     */
+    protected void applyAndClose() {
+        applied = true;
+        closeDialog();
+    }
+
+    /**
+     * @return Whether the dialog was last closed by {@link #applyAndClose()}, false if it was
+     *         cancelled or is not closed yet. Lets the owner of a modeless dialog read the result.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     protected void closeDialog() {
